The remote half of the bundle fetcher is harder to follow than it should be. The address to download goes by three names that always hold the same value, the GET request is built once for the first call and again for a redirect, and onHttpFinish handles redirect, success and failure in one deeply nested body. It also carries an encoding variable that is only ever UTF-8, and progress callbacks with empty debug checks. Please simplify this path so that each fact and step appears once. Callbacks, cache keys, redirect limit and reported metrics must stay as they are.

The remote fetch does a modest job: decide which address to download, send a GET, perhaps follow one redirect, then store the body or report a failure. The code that does it has more names, branches and state than the job needs. I want to reduce it to its real decisions without altering what an observer receives or what lands in the cache.

The address comes first. When templateUrl is empty, the present code assigns originUrl to both contentUrl and templateUrl; otherwise it copies templateUrl into contentUrl. Both branches therefore end with the two variables equal. Further down, contentUrl1 is initialised from templateUrl, so a third name joins them. A reader who meets contentUrl1 in the saveContent call has to trace back through two assignments to learn that it is just contentUrl again.

Two cases show that this is safe to collapse. If the page address is P and templateUrl is null, the present lines give contentUrl, templateUrl and contentUrl1 all the value P. If templateUrl is T, all three are T. With a single conditional expression, contentUrl is P in the first case and T in the second, and the request, the monitor's address field and the cache write all use it. An empty string counts as missing, as it does now, because TextUtils.isEmpty still makes the choice.

The reason for the extra names is probably Java's rule that an anonymous class may only capture final locals. templateUrl is reassigned, so it could not be used inside the listener, and contentUrl1 looks like the workaround. But contentUrl is already final and already holds the right value. Once it is used throughout, nothing needs to reassign templateUrl and the workaround has no purpose left.

Next is the request. The first call fetches the adapter from WXSDKManager, creates a WXRequest, sets url and method, and sends it. doForward repeats the same steps with a different address and passes the current listener. Any later change to how a bundle request is formed would have to be made twice, and forgetting the second would only show up on redirected bundles. I move those steps into one private method on the fetcher that takes the address and the listener.

That leaves doForward as nothing but a call to the shared method, so I drop it and let the redirect branch make the call directly. The listener must still be passed as this: forwardCount lives on it, and a fresh listener would start at zero and forget that a redirect has already happened. The comment explaining this moves to the call, and the comment on the fields, which names doForward, has to be reworded to match.

I keep the statement order in the redirect branch: the second request is sent first and forwardCount is raised afterwards. Swapping them might look neater, but it could alter what happens with an adapter that calls back synchronously, and that does not belong in a simplification. For the same reason the address from the Location header is passed on exactly as received, with no attempt to resolve or rewrite it.

The biggest obstacle to reading is onHttpFinish itself. Its redirect branch is two statements, but the success branch mixes decoding, timing, metadata, cache storage and notification, and the failure branch nests an observer check inside each side of a connectivity check. I split the success and failure work into two private methods of the listener, so onHttpFinish reads as a choice between three outcomes. They stay inside the listener because they need its etag, contentType and statusCode; moving them to the outer class would mean passing all of that as parameters.

Take a 302 with a Location, followed by a 200 with a body. Today the first finish sees forwardCount at 0, sends the second request and raises the count to 1; the second finish takes the 2xx branch, saves under contentUrl1 and calls onFetchContentSuccess. Afterwards the same sequence holds, with the save under contentUrl, which is the same string. If the second answer is another 302, forwardCount is 1, the first condition fails, 302 is outside 200 to 299, and the failure handling runs in both versions.

The encoding variable goes as well. contentEncoding starts as null, and its only assignment in the listener is the one in onHttpFinish that turns null into "UTF-8". The decode call can name the charset directly. I keep the string form rather than a Charset constant, since that would need a check of the minimum platform level, so the UnsupportedEncodingException catch has to remain. A response whose originalData is null still yields an empty string, which is then saved and delivered as a success, just as it is now.

For failures, the present code asks AndTools whether the network is available and then checks the observer on each side. I check the observer once, up front. With an observer present, a 404 while connected still gives onServiceUnavailable with the originating address, 404 and the response's errorMsg, and a statusCode left at -1 while offline still gives onNetworkUnavailabe. The one internal difference is that with a null observer the connectivity query is skipped, as there is nobody to tell.

The progress callbacks each contain a debug check with an empty body. They do nothing apart from calling Logger.isDebug, so I leave the overrides in place, as the listener interface presumably demands them, and empty them. The start time is now read just before the shared request method is called instead of after the request object is filled in. The measured duration therefore also covers a few field assignments and the adapter lookup, which is negligible when it is reported in milliseconds.

I considered giving every observer call its own null-safe wrapper, but that would spread the change well beyond the remote path. The public entry points keep their signatures; WeexPageFragment calls executeContentFetch and executeContentFetchByAssetName, and neither call needs to change. All the new methods are private, so nothing new is exposed.

Tests with a fake adapter should pin down the behaviour that matters here: that the requested address and the saved cache key are both the template address when there is one and the page address otherwise; that one redirect is followed with a GET and a second one ends as a failure; that the ETag and body of the final response are what get stored; and that sameWithCache is true only when the new body equals the earlier content. A null observer should get through both success and failure without an exception, with the success still being cached.

@@ -77,6 +77,17 @@
 	 */
 	private void executeRunnable(Runnable runnable) {
 		AsyncThreadExecutor.getInstance().submit(runnable);
+	}
+
+	/**
+	 * Sends a GET for the URL through the Weex HTTP adapter; the listener receives the outcome.
+	 */
+	private void sendGetRequest(String url, OnHttpListener listener) {
+		IWXHttpAdapter httpAdapter = WXSDKManager.getInstance().getIWXHttpAdapter();
+		WXRequest wxRequest = new WXRequest();
+		wxRequest.url = url;
+		wxRequest.method = "GET";
+		httpAdapter.sendRequest(wxRequest, listener);
 	}
 
 	/**
@@ -256,13 +267,7 @@
 		final String originUrl = uri.toString();
 
 		// 如果templateUrl的值为空, 则认为当前URL为模板URL
-		final String contentUrl;
-		if (TextUtils.isEmpty(templateUrl)) {
-			contentUrl = originUrl;
-			templateUrl = originUrl;
-		} else {
-			contentUrl = templateUrl;
-		}
+		final String contentUrl = TextUtils.isEmpty(templateUrl) ? originUrl : templateUrl;
 
 		final WeexContent weexContent = new WeexContent(true);
 		weexContent.bundleUrl = originUrl;
@@ -299,23 +304,14 @@
 			}
 		}
 
-		IWXHttpAdapter httpAdapter = WXSDKManager.getInstance().getIWXHttpAdapter();
-		WXRequest wxRequest = new WXRequest();
-		wxRequest.url = templateUrl;
-		wxRequest.method = "GET";
-
 		final long startTime = System.currentTimeMillis();
-		// The same URL that was used as the cache read key, so saveContent overwrites the entry
-		// that getCacheByUrl read.
-		final String contentUrl1 = templateUrl;
-
-		httpAdapter.sendRequest(wxRequest, new OnHttpListener() {
+
+		sendGetRequest(contentUrl, new OnHttpListener() {
 
 			// These fields live for the whole exchange, including a forwarded request, because
-			// doForward reuses this listener. statusCode stays -1 if no headers arrive, which
+			// the redirect reuses this listener. statusCode stays -1 if no headers arrive, which
 			// sends onHttpFinish to the error branch.
 			private int forwardCount = 0;
-			private String contentEncoding = null;
 			private String contentType = null;
 			private int statusCode = -1;
 			private String location = null;
@@ -352,14 +348,10 @@
 
 			@Override
 			public void onHttpUploadProgress(int uploadProgress) {
-				if (Logger.isDebug()) {
-				}
 			}
 
 			@Override
 			public void onHttpResponseProgress(int loadedLength) {
-				if (Logger.isDebug()) {
-				}
 			}
 
 			@Override
@@ -373,71 +365,63 @@
 				// to the error branch.
 				if (forwardCount <= 0 && (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
 						&& !TextUtils.isEmpty(location)) {
-					doForward(location);
+					// Passing this keeps forwardCount and the header fields. The new response's
+					// headers overwrite statusCode, location, contentType and etag before
+					// onHttpFinish runs again.
+					sendGetRequest(location, this);
 					forwardCount += 1;
 				} else if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
-
-					// Nothing else assigns contentEncoding, so the body is always decoded as
-					// UTF-8.
-					if (contentEncoding == null) {
-						contentEncoding = "UTF-8";
-					}
-
-					// If decoding failed, content would keep its previous value, which is the
-					// cache text or null.
-					String oldContent = weexContent.content;
-					try {
-						weexContent.content = (response.originalData == null ? "" : new String(response.originalData, contentEncoding));
-					} catch (UnsupportedEncodingException e) {
-					}
-
-					// 汇报下载时间
-					try {
-						// Duration counts from before the first request, so it includes any
-						// redirect.
-						long currench = System.currentTimeMillis();
-						AliMonitorBuilder monBuilder = new AliMonitorBuilder();
-						monBuilder.add("address", contentUrl1);
-						monBuilder.add("duration", String.valueOf(currench - startTime));
-						monBuilder.sendBusinessCommitEvent("WeexJSDownloadDuration");
-					} catch (Throwable e) {
-					}
-
-					weexContent.contentType = contentType;
-					weexContent.isLocalContent = false;
-					weexContent.sameWithCache = (oldContent != null && oldContent.equals(weexContent.content));
-
-					// The ETag, if the server sent one, is stored with the body under the template
-					// URL.
-					CacheManager.getInstance().saveContent(context, contentUrl1, etag, weexContent.content);
-
-					if (observer != null) {
-						observer.onFetchContentSuccess(weexContent);
-					}
+					handleSuccess(response);
 				} else {
-					// Non-2xx statuses and a failed repeat redirect end here. Reachability decides
-					// between a service error that carries the status and error message, and a
-					// network-unavailable report.
-					if (AndTools.isNetworkAvailable(context)) {
-						if (observer != null) {
-							observer.onServiceUnavailable(originUrl, statusCode, response.errorMsg);
-						}
-					} else {
-						if (observer != null) {
-							observer.onNetworkUnavailabe(originUrl);
-						}
-					}
-				}
-			}
-
-			// Passing this keeps forwardCount and the header fields. The new response's headers
-			// overwrite statusCode, location, contentType and etag before onHttpFinish runs again.
-			private void doForward(String url) {
-				IWXHttpAdapter httpAdapter = WXSDKManager.getInstance().getIWXHttpAdapter();
-				WXRequest wxRequest = new WXRequest();
-				wxRequest.url = url;
-				wxRequest.method = "GET";
-				httpAdapter.sendRequest(wxRequest, this);
+					handleFailure(response);
+				}
+			}
+
+			private void handleSuccess(WXResponse response) {
+				// The body is always decoded as UTF-8. If decoding failed, content would keep its
+				// previous value, which is the cache text or null.
+				String oldContent = weexContent.content;
+				try {
+					weexContent.content = (response.originalData == null ? "" : new String(response.originalData, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+				}
+
+				// 汇报下载时间
+				try {
+					// Duration counts from before the first request, so it includes any redirect.
+					long currench = System.currentTimeMillis();
+					AliMonitorBuilder monBuilder = new AliMonitorBuilder();
+					monBuilder.add("address", contentUrl);
+					monBuilder.add("duration", String.valueOf(currench - startTime));
+					monBuilder.sendBusinessCommitEvent("WeexJSDownloadDuration");
+				} catch (Throwable e) {
+				}
+
+				weexContent.contentType = contentType;
+				weexContent.isLocalContent = false;
+				weexContent.sameWithCache = (oldContent != null && oldContent.equals(weexContent.content));
+
+				// The ETag, if the server sent one, is stored with the body. contentUrl is also the
+				// cache read key, so this overwrites the entry that getCacheByUrl read.
+				CacheManager.getInstance().saveContent(context, contentUrl, etag, weexContent.content);
+
+				if (observer != null) {
+					observer.onFetchContentSuccess(weexContent);
+				}
+			}
+
+			// Non-2xx statuses and a failed repeat redirect end here. Reachability decides between
+			// a service error that carries the status and error message, and a network-unavailable
+			// report.
+			private void handleFailure(WXResponse response) {
+				if (observer == null) {
+					return;
+				}
+				if (AndTools.isNetworkAvailable(context)) {
+					observer.onServiceUnavailable(originUrl, statusCode, response.errorMsg);
+				} else {
+					observer.onNetworkUnavailabe(originUrl);
+				}
 			}
 
 		});
